When the dispatch runnable scans an observed activity for clickable views, the caller learns nothing about what happened. The scan may not start, may find no activity, may stop on a swallowed exception, or may pass over views because they are sensitive or their label is empty or too long. All of these look the same from outside. Let a caller optionally ask to be told, once each scan ends, how it ended, how many views fell into each group, and what failure stopped it. No label text should be handed over. Existing construction and scanning must behave as now.

The last branch of run treats its target as a ViewObserver, finds the root view and the activity, walks the clickable views and attaches a click handler to those that qualify. It works, but it is mute. Whoever posts the runnable has no means of knowing whether handlers were attached to twenty views or to none.

There are several quite different ways to end up with nothing attached. The comment at the top of the branch says the whole scan is skipped while ViewObserver is marked as crashing. Further down, a missing root view or a collected activity means the loop is never entered. An Exception thrown while scanning lands in a catch whose body is only a comment saying failures are ignored. And a scan can run to its end while passing over every single view.

The per-view decisions are just as quiet. A view that SensitiveDataChecker flags is passed over with a plain continue. A label must have a length above 0 and at most 300 for attach to be called, and there is no else for the ones that fall outside. If an app's buttons carry only icons and no text, the scan completes and does nothing, which from outside cannot be told apart from a scan that threw on its first view.

So I want an optional listener that receives one report per scan. The report carries an outcome, four counts and, where there is one, the Throwable that stopped the scan. The outcomes are COMPLETED, NOTHING_TO_SCAN, SKIPPED and FAILED, which match the four paths above. The counts are attached, sensitive, emptyLabels and longLabels, which match the four things that can happen to a child that gets through the loop body.

I consider writing these facts to a log instead, but a log line is no use to code that wants to act on the result, such as scanning again after a FAILED outcome. I also consider putting counters on the runnable itself. That would leave mutable state that the posting thread reads while another thread may be writing it, and a second run would have to reset it. A fresh tally inside run, turned into a read-only report at the end, avoids both problems.

The constructor is the part other files depend on. Today it takes target and kind, and that signature has to stay. I keep it and let it delegate to a second constructor that also takes the listener, passing null. I prefer that to a default parameter value because the two-argument form then exists as a real constructor for any Java caller, with no annotation needed. With a null listener the branch still makes its tally, which is a handful of fields, and then tells nobody.

Take an activity with four clickable views: one sensitive, one labelled "Pay", one with an empty label, and one whose label is 301 characters long. Under the present lines attach is called once, for "Pay", and nothing else can be observed. Under the new lines attach is still called once, for the same view with the same arguments, and the listener gets COMPLETED with attached 1, sensitive 1, emptyLabels 1 and longLabels 1, so viewsSeen is 4 and failure is null.

Now suppose the same four views come in that order and reading the label of the third one throws an IllegalStateException. At present the inner catch drops it, and the caller cannot know that the fourth view was never looked at. With the new lines the outcome is FAILED, failure holds that exception, sensitive and attached are both 1, and the other counts are 0. The view being handled when the exception came is in none of the counts, because each counter moves only after its decision is settled. For attached, that means after attach has returned.

The length test itself stays exactly as it is: above 0 and at most 300. I only add the two ways out. In the else part, a length above 300 goes to longLabels, and what remains can only be a length of 0, which goes to emptyLabels. A label of exactly 300 characters still gets a handler and still counts as attached.

The outer catch for other Throwables must keep calling CrashShield.handleThrowable with the same arguments. I note the failure in the tally before that call, so the record is complete whatever the handler does. The inner catch still does not rethrow, so an ordinary Exception still does not reach handleThrowable. Its comment, which says failures are ignored, would no longer be true, and I reword it.

Where the listener is called matters. If I called it inside the try blocks, an exception from the listener would be swallowed as though scanning had failed, or an Error from it would be blamed on ViewObserver. I therefore call it after both catches, as the last step of the branch. A listener that throws then does so out of run, which is the honest place for the caller's own fault. It also means the skipped case needs no call of its own: the tally starts as SKIPPED and simply stays that way if the scan never begins.

The listener runs on whichever thread executes the runnable, and its documentation should say so, since a caller might otherwise touch state that belongs elsewhere. It is also meaningful only for the ViewObserver branch. For kinds 0 to 15 I leave it unused and document that, because those branches do unrelated work and have no views to count. The report deliberately holds numbers and a Throwable, never the views or their texts, as the scan takes care to keep away from sensitive views and a report should not undo that.

Running the same runnable twice should give two independent reports, and it does, because the tally is local to the run. If the activity is collected between posting and running, the weak reference gives null, the loop is not entered, and the outcome is NOTHING_TO_SCAN with every count at 0. That is distinct from COMPLETED with every count at 0, which means a window was present but had no clickable views.

A test should pin down the mixed four-view case with its counts, labels of 0, 1, 300 and 301 characters, a missing activity, the crashing mark giving SKIPPED, and an exception in the middle of the loop giving FAILED with that same exception in failure. It should also check that an Error still reaches handleThrowable and is reported as well, that a throwing listener is not passed to handleThrowable, and that the two-argument constructor attaches the same handlers with no listener involved.

@@ -5,7 +5,8 @@
  * trace, present an interstitial, signal a loading task, finish setting up a transport controller
  * and drain its queued events, and attach click handlers to the clickable views of an observed
  * activity. The caller must pair each kind with a matching target, because run performs the cast
- * without checking first.
+ * without checking first. For the activity scan the caller may also pass a listener, which is told
+ * how the scan ended and how many views were given a handler or passed over.
  */
 package app.tasks
 
@@ -55,16 +56,24 @@
 
 /**
  * Kinds 0 to 15 have their own branches; any other value, negatives included, is treated as a
- * ViewObserver target.
+ * ViewObserver target. Only that last branch uses scanListener; kinds 0 to 15 never call it.
  */
 class DispatchRunnable : Runnable {
 
     val kind : Int
     val target : Any?
-
-    constructor(target : Any?, kind : Int) {
+    val scanListener : ScanListener?
+
+    constructor(target : Any?, kind : Int) : this(target, kind, null)
+
+    /**
+     * Same as the two-argument form, but scanListener is called once at the end of every run that
+     * handles a ViewObserver target.
+     */
+    constructor(target : Any?, kind : Int, scanListener : ScanListener?) {
         this.kind = kind
         this.target = target
+        this.scanListener = scanListener
     }
 
     override fun run() {
@@ -238,6 +247,9 @@
             }
             else -> {
                 val observer = target as ViewObserver
+                // Local to this run, so running the same object again starts from zero. It begins
+                // as SKIPPED and keeps that outcome if the scan below is never entered.
+                val tally = ScanTally()
                 // The whole scan is skipped while CrashShield marks ViewObserver as crashing.
                 // Exceptions from scanning are swallowed by the inner catch, so only other
                 // Throwables, such as Errors, reach handleThrowable.
@@ -247,13 +259,15 @@
                             val activityReference = observer.activityReference
                             val rootView = ViewUtils.getRootView(activityReference.get() as Activity?)
                             // The activity is read from the weak reference again here; if it has
-                            // been collected, activity is null and nothing is attached.
+                            // been collected, activity is null, nothing is attached and the
+                            // outcome is NOTHING_TO_SCAN.
                             val activity = activityReference.get() as Activity?
                             if (rootView != null && activity != null) {
                                 for (child in ViewScanner.getClickableViews(rootView)) {
                                     // Sensitive views are passed over even when they are
                                     // clickable.
                                     if (SensitiveDataChecker.isSensitive(child)) {
+                                        tally.sensitive++
                                         continue
                                     }
                                     val text = ViewScanner.getTextOfView(child)
@@ -261,18 +275,97 @@
                                     // empty label or a 301-character label is passed over.
                                     if (text.length > 0 && text.length <= 300) {
                                         ClickHandler.Attacher.attach(child, rootView, activity.localClassName)
+                                        tally.attached++
+                                    } else if (text.length > 300) {
+                                        tally.longLabels++
+                                    } else {
+                                        tally.emptyLabels++
                                     }
                                 }
+                                tally.outcome = ScanOutcome.COMPLETED
+                            } else {
+                                tally.outcome = ScanOutcome.NOTHING_TO_SCAN
                             }
                         } catch (e: Exception) {
-                            // scanning failures are ignored
+                            // scanning failures are not rethrown, only noted for the listener
+                            tally.fail(e)
                         }
                     } catch (e: Throwable) {
+                        tally.fail(e)
                         CrashShield.handleThrowable(ViewObserver::class.java, e)
                     }
                 }
+                // Called outside the try blocks, so an exception thrown by the listener is neither
+                // swallowed nor blamed on ViewObserver.
+                scanListener?.onScanFinished(tally.toReport())
             }
         }
     }
 
+    /** Told about the end of each scan of an observed activity. */
+    fun interface ScanListener {
+
+        /** Runs on the thread that executes the runnable, after the last view was handled. */
+        fun onScanFinished(report : ScanReport)
+    }
+
+    /** The ways in which a scan can end. */
+    enum class ScanOutcome {
+
+        /** Every clickable view was looked at; there may have been none. */
+        COMPLETED,
+
+        /** The root view or the activity was missing, so no view was looked at. */
+        NOTHING_TO_SCAN,
+
+        /** ViewObserver is marked as crashing, so the scan was not started. */
+        SKIPPED,
+
+        /** The scan was stopped by the Throwable in ScanReport.failure. */
+        FAILED
+    }
+
+    /**
+     * The result of one scan. It holds counts only, never the views or their label texts. After a
+     * FAILED scan the counts cover the views handled before the failure.
+     */
+    class ScanReport(
+        val outcome : ScanOutcome,
+        /** Views that were passed to the click handler attacher. */
+        val attached : Int,
+        /** Views passed over because they are sensitive. */
+        val sensitive : Int,
+        /** Views passed over because their label is empty. */
+        val emptyLabels : Int,
+        /** Views passed over because their label is longer than 300 characters. */
+        val longLabels : Int,
+        /** What stopped the scan, or null unless outcome is FAILED. */
+        val failure : Throwable?
+    ) {
+
+        /** All views the scan came to a decision on. */
+        val viewsSeen : Int
+            get() = attached + sensitive + emptyLabels + longLabels
+    }
+
+    /** Collects the numbers while a scan is under way. */
+    private class ScanTally {
+
+        var outcome = ScanOutcome.SKIPPED
+        var attached = 0
+        var sensitive = 0
+        var emptyLabels = 0
+        var longLabels = 0
+        var failure : Throwable? = null
+
+        fun fail(cause : Throwable) {
+            outcome = ScanOutcome.FAILED
+            failure = cause
+        }
+
+        fun toReport() : ScanReport {
+            return ScanReport(outcome, attached, sensitive, emptyLabels, longLabels, failure)
+        }
+    }
+
 }
